NotificationSettings ignores field 3, zzcw, whenever two instances are compared. Two objects that differ only in that value count as equal, hash alike and print the same text, so code that compares old and new settings to detect a change misses this one, and the printed form gives no hint of it. Instances should be equal only when all three fields match, with hash codes consistent with that. The string form should also show zzcw, after the two existing entries, which keep their names and order. The parcel format must stay as it is.

The class is a small value holder whose job is to carry its fields from one process to another. Its own header comment says that writeToParcel stores each field under a numeric id and that the creator rebuilds an instance from those ids. The same comment then says that equality, hashing and the string form use only fields 1 and 2. So one part of the class treats field 3 as data worth transporting, while another part behaves as if it did not exist.

The cause sits in the return statement of equals. It compares receivesTransactionNotifications and receivesPlasticTransactionNotifications and stops there. The Javadoc above it even spells out the consequence, that instances differing only in field 3 compare equal. It describes the behaviour but gives no reason for it, and I find none in the code. For a holder of plain values, an equality that silently drops one of them is a defect, because the usual reason to compare two such objects is to ask whether anything has changed.

A concrete pair shows it. Take one instance built with true, false, false and another built with true, false, true. Under the present lines equals checks true against true and false against false, and returns true. Both hash from the same two inputs, and both print receivesTransactionNotifications as true and receivesPlasticTransactionNotifications as false. Nothing the object offers through these three methods tells them apart. With zzcw in the comparison, the last check sets false against true, equals returns false, and the string form ends in zzcw as false for one and true for the other.

A second pair should not move. Two separate instances that both hold true, false, true are equal today and remain equal, because all three checks succeed, and they still hash alike. A pair that already differs in field 1 or 2 is unequal now and stays unequal, since the extra condition is joined with a logical and. The new condition can therefore only turn an equal result into an unequal one, and only where zzcw differs.

hashCode does not strictly have to change for the contract to hold: equal objects would still agree on the first two fields and so hash alike. I still want zzcw in it. Left alone, every pair that differs only there would collide, and the two methods would rest on different sets of fields, which invites the next reader to wonder which set is right. Passing the third value to the same Objects.hashCode call, boxed in the same way as the others, is the smallest step that keeps them aligned.

The string form belongs to the same fix. Once two instances can be unequal because of zzcw alone, a failed comparison that prints two identical texts would be baffling. I add the entry at the end under the field's own name, so the two existing entries keep their keys and their order. The full text does grow by one entry, so anything that matches the whole string exactly would notice. That use is unlikely for a diagnostic string, but a search for it is still worth doing.

The alternative the code itself suggests is to keep the narrow equality and rely on the documentation that admits it. I reject that because callers of equals rarely read its comment, and collections never do. Adding a second comparison method beside equals would leave the misleading one as the default. Changing what goes into the parcel is not an option and not needed either, as the header says that each field is already stored under its id.

The numeric hash probably changes for every instance, including those where zzcw is false, because a third input enters the calculation. That matters only if someone stores hash values beyond the life of a process, which a hash code does not promise to support. The more visible effect is that a set or map may now hold two entries where it used to fold them into one, which is the intended outcome. The comments also need care: the header sentence about fields 1 and 2 and the Javadoc on equals both become false, so I reword them along with the code.

A test should pin the pair that differs only in the third argument as unequal in both directions, and a pair with all three values alike as equal with matching hash codes. It should also keep one case each for a difference in field 1 and in field 2. For the string form, it is enough to check that the text contains zzcw and that the two strings of the first pair differ. I would not assert that unequal instances have different hash codes, since the contract does not require it.

@@ -3,7 +3,8 @@
  * SafeParcel format. writeToParcel stores each field under its numeric id, and the creator named
  * in the class annotation rebuilds an instance from those ids. The ids in the field annotations,
  * the constructor parameters and writeToParcel therefore have to stay in step. Equality, hashing
- * and the string form use only fields 1 and 2.
+ * and the string form cover all three fields as well, so a field that is added to the parcel has to
+ * be added to those methods too.
  */
 package com.google.android.gms.tapandpay.firstparty;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Two instances that differ only in field 3 compare equal, and hashCode below uses the same
-     * two fields so that equal objects hash alike.
+     * Compares all three fields, the same set that writeToParcel stores, so two instances are equal
+     * exactly when they would carry the same values across a process boundary. hashCode below uses
+     * the same three fields so that equal objects hash alike.
      */
     @Override
     public final boolean equals(Object other) {
@@ -50,17 +52,32 @@
             return false;
         }
         NotificationSettings that = (NotificationSettings) other;
-        return this.receivesTransactionNotifications == that.receivesTransactionNotifications && this.receivesPlasticTransactionNotifications == that.receivesPlasticTransactionNotifications;
+        return this.receivesTransactionNotifications == that.receivesTransactionNotifications
+                && this.receivesPlasticTransactionNotifications == that.receivesPlasticTransactionNotifications
+                && this.zzcw == that.zzcw;
     }
 
+    /**
+     * Combines exactly the fields that equals compares, in the order of their ids.
+     */
     @Override
     public final int hashCode() {
-        return Objects.hashCode(Boolean.valueOf(this.receivesTransactionNotifications), Boolean.valueOf(this.receivesPlasticTransactionNotifications));
+        return Objects.hashCode(
+                Boolean.valueOf(this.receivesTransactionNotifications),
+                Boolean.valueOf(this.receivesPlasticTransactionNotifications),
+                Boolean.valueOf(this.zzcw));
     }
 
+    /**
+     * Lists every field that equals compares, so that the text shows why two instances are unequal.
+     */
     @Override
     public final String toString() {
-        return Objects.toStringHelper(this).add("receivesTransactionNotifications", Boolean.valueOf(this.receivesTransactionNotifications)).add("receivesPlasticTransactionNotifications", Boolean.valueOf(this.receivesPlasticTransactionNotifications)).toString();
+        return Objects.toStringHelper(this)
+                .add("receivesTransactionNotifications", Boolean.valueOf(this.receivesTransactionNotifications))
+                .add("receivesPlasticTransactionNotifications", Boolean.valueOf(this.receivesPlasticTransactionNotifications))
+                .add("zzcw", Boolean.valueOf(this.zzcw))
+                .toString();
     }
 
     @Override
